When the selected-photo strip is misused, it fails with bare exceptions that say nothing about the cause. The adapter keeps the caller's list. So if that list shrinks without a notify, or holds a null entry, binding dies with an index error or a NullPointerException. An item layout missing its thumbnail or delete button crashes with a NullPointerException, and a missing thumbnail only shows up later, inside the image load. These failures should name the position, the list size or the missing view, and say what the caller has to do. They should surface as IllegalStateException. Valid use must behave exactly as today.

The adapter holds on to whatever list `setMedias` receives rather than copying it. The activity that uses it passes its own `selectedMedia` list and registers itself as the remove listener. This fits the documented contract, where the caller mutates the list and then calls `setMedias` or a notify method. It also means the adapter trusts the caller completely. `getItemCount` reports `medias.size()` at the moment RecyclerView asks. `onBindViewHolder` then does `medias.get(position)` and `media.getUri()` with no checks beyond `medias == null`.

Two kinds of caller mistake reach those lines. The first is a stale list: the caller removes an item and forgets to notify, so RecyclerView still believes in the old count and binds a position past the end. The list then throws its own out-of-range exception from inside the adapter. The message speaks about list indices and says nothing about the adapter contract that was broken. The second is a null entry. `media.getUri()` throws a NullPointerException, and the stack trace points at the Glide line, which sends a reader looking at image loading instead of at the data.

The view holder has the same weakness at creation time. `view.findViewById(R.id.btn_delete).setOnClickListener(...)` dereferences the lookup directly, so a layout without `btn_delete` gives a NullPointerException. The existing comment admits this ("the holder throws on creation") but the exception does not say which view is missing. A missing `iv_icon` is worse. The assignment succeeds with null, and the failure comes later in bind when Glide is handed a null target. That is far from the real cause, which is the layout.

I want each of these to fail at the earliest point, with an IllegalStateException whose message carries the facts needed to fix it. In bind, I check the position against `medias.size()` before `get`. If it is out of range, I throw with the position, the current size and a reminder to call `setMedias` or a notify method after changing the list. After `get`, a null entry throws with its position and the list size, and says that the list must not contain nulls. In the holder, a small `requireView` helper looks up a view by id. It throws with the view's name and the layout name if the lookup returns null, and both `iv_icon` and `btn_delete` go through it.

One alternative is to make bind tolerant: clear the thumbnail and return for a stale position or a null media, the way `onClick` quietly ignores stale positions. I reject it for bind. A click arriving during a layout pass with `NO_POSITION` is a normal event, and ignoring it is correct. A bind on a position the list does not have means the adapter and its data already disagree. RecyclerView will probably hit its own inconsistency checks soon after, and hiding the first symptom would only move the crash somewhere less clear. Another alternative is copying the list in `setMedias`. That would change the aliasing the caller likely relies on, since the activity probably mutates `selectedMedia` in `onRemoveClick` and notifies afterwards. The task is about error reporting, not ownership, so the reference stays.

`onClick` stays as it is. Its chain of checks already handles a missing listener, `NO_POSITION`, a null list and a position past the end, and a tap should never crash the app. `onCreateViewHolder` also stays. It inflates the layout and delegates to the holder constructor, which is where the lookups live. The `medias == null` early return in bind also stays. `setMedias` always notifies, so bind should not run with a null list, but the guard costs nothing.

Take a list of three photos, where the caller removes the last one without notifying and RecyclerView then binds position 2. Today `medias.get(2)` on a two-element list throws the list's own index exception. With the new lines, the check `position >= medias.size()` is true (2 >= 2). The adapter throws an IllegalStateException reading "Cannot bind selected photo at position 2: the list has 2 item(s). Call setMedias or a notify method after changing the list passed to SelectedPhotoAdapter." In a second case, a one-element list holds null. Today bind throws a NullPointerException from `media.getUri()`. Now it throws "Selected photo at position 0 of 1 is null; the list passed to setMedias must not contain null entries."

For the holder, an item layout lacking `btn_delete` currently produces a NullPointerException on `setOnClickListener`. It will instead produce an IllegalStateException saying that abc_item_selected_photo_list has no view with id btn_delete and that both views are required. A layout lacking `iv_icon` currently builds a holder with a null `icon` and fails later in bind. Now it fails in the constructor with the same kind of message naming `iv_icon`. This timing change is deliberate, and callers will notice it only if their layout was already broken.

The `requireView` helper is generic over `View`. That matches the existing untyped `icon = view.findViewById(...)` assignment, so no cast is needed. Because the holder is a non-static inner class, the helper is an instance method there. It only reads its arguments, so that is harmless. The exception type changes from NullPointerException or index errors to IllegalStateException in these misuse cases only, and no valid input takes a different path. That keeps the activity's construction, `setOnSelectedPhotoClickListener(this)` and `setMedias(selectedMedia)` calls working exactly as before.

Three comments become false or incomplete and need mending. The class header should state the new failure behaviour. The `setMedias` javadoc should explain that keeping the reference is exactly why the list must not change unannounced. The holder comment should drop "throws on creation" in its old, vague form, because the helper now documents that.

A test should pin down the two bind messages: the position and size appear, and the exception is IllegalStateException. One case binds position 2 after shrinking a three-item list, and another binds a null entry. Inflating a holder from a layout missing each required id should check that the message names that id. A regression case should confirm that a well-formed list binds without throwing and that the remove listener still receives the media and its position.

@@ -2,7 +2,10 @@
  * Shows the currently chosen photos as a strip in which each thumbnail has a delete button.
  * setMedias replaces the whole list and redraws every item. A tap on a delete button passes the
  * media and its position to OnRemoveClickListener. The adapter does not remove anything itself, so
- * the caller must change the list and call setMedias or a notify method again.
+ * the caller must change the list and call setMedias or a notify method again. If that step is
+ * missed and a position the list no longer has is bound, or an entry is null, binding throws an
+ * IllegalStateException that gives the position and the list size. An item layout without iv_icon
+ * or btn_delete fails when the holder is created, with a message that names the missing view.
  */
 package f.a.a.a.c.a.picker;
 
@@ -41,7 +44,10 @@
     }
 
     /**
-     * Keeps the caller's list reference. Null is allowed and shows zero items.
+     * Keeps the caller's list reference. Null is allowed and shows zero items. Because the reference
+     * is kept, every later change to the list must be followed by setMedias or a notify call; binding
+     * a position the list no longer has, or a null entry, throws an IllegalStateException that gives
+     * the position and the current size.
      */
     public void setMedias(List<PAMedia> medias) {
         this.medias = medias;
@@ -65,7 +71,17 @@
         if (medias == null) {
             return;
         }
+        if (position < 0 || position >= medias.size()) {
+            throw new IllegalStateException("Cannot bind selected photo at position " + position
+                    + ": the list has " + medias.size() + " item(s). Call setMedias or a notify"
+                    + " method after changing the list passed to SelectedPhotoAdapter.");
+        }
         PAMedia media = medias.get(position);
+        if (media == null) {
+            throw new IllegalStateException("Selected photo at position " + position
+                    + " of " + medias.size() + " is null; the list passed to setMedias must not"
+                    + " contain null entries.");
+        }
         Glide.with(context).load(media.getUri()).centerCrop().into(holder.icon);
     }
 
@@ -75,10 +91,23 @@
 
         private SelectedPhotoViewHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.iv_icon);
-            // The layout must contain btn_delete, or the holder throws on creation. Only that
-            // button, not the thumbnail, triggers removal.
-            view.findViewById(R.id.btn_delete).setOnClickListener(view1 -> onClick(view1));
+            icon = requireView(view, R.id.iv_icon, "iv_icon");
+            // Only the delete button, not the thumbnail, triggers removal.
+            View deleteButton = requireView(view, R.id.btn_delete, "btn_delete");
+            deleteButton.setOnClickListener(view1 -> onClick(view1));
+        }
+
+        /**
+         * Looks up a view that the item layout must contain. A missing view fails here with a
+         * message that names it, instead of a bare NullPointerException now or during binding.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout abc_item_selected_photo_list has no view with id "
+                        + name + "; SelectedPhotoAdapter needs both iv_icon and btn_delete.");
+            }
+            return found;
         }
 
         private void onClick(View view) {
